The settings screen hides several options at startup: reliable transfer, pro mode, latency steering, buffer size, and native audio when it cannot be used. It removes only the options themselves. When every option under a heading has been hidden, the heading still appears as an empty section. That looks broken and wastes space on small screens.

A section should disappear once hiding options has left it with nothing in it. Sections that still hold options must stay as they are, and every option that shows today must keep showing.

Right now `onCreate` loads the preference tree from XML and then prunes it. Each pruning step looks up a preference by key and looks up its parent category by key. It casts the category to `PreferenceGroup` and calls `removePreference`. Four of these steps sit inside their own try block with an empty catch, so a missing key just leaves the screen alone. The pro mode step is deliberately unguarded, and its comment says so. None of the steps looks at the category once the child is gone. `PreferenceGroup.removePreference` removes only the child, so a category emptied this way stays on the `PreferenceScreen` and still draws its title with nothing under it.

The category most exposed to this is the one keyed `category_comm_preferences`. Three separate removals target it: `do_reliable`, `do_latencysteer` and `do_buffersize_ms`. `category_device_preferences` can lose `do_nativeaudio` whenever `SoundWire.nativeLoaded` is false, and `category_advanced_preferences` always loses `do_promode`. I don't know exactly which other children each category holds in the XML. The screen should handle every case rather than rely on today's layout. Suppose the comm category holds exactly those three keys. Today the user sees a bare "communication" heading. After this change that heading is gone. Suppose instead it holds a fourth preference. Today and afterwards the heading stays, with that one entry under it.

I'll add a small method, `removeIfEmpty`, that takes a `PreferenceGroup`. If `getPreferenceCount()` is zero, it removes the group from `getPreferenceScreen()`. Every place that hides a preference should then call it on the category it just pruned. Repeating that call inside four identical try blocks would make them longer and even more alike. So I'll also fold the guarded pattern into a second private method, `hidePreference(key, categoryKey)`. It performs the lookup, the removal and the empty check inside one try with the same empty catch. The four guarded call sites become one line each, and the explanatory comment about null lookups moves into the helper, where it still applies.

I am not routing the pro mode removal through `hidePreference`. That block is intentionally unguarded, so a missing `do_promode` or advanced category throws out of `onCreate`. Swallowing that exception would quietly change behaviour nobody asked me to change. Instead I keep its three lines and add a direct `removeIfEmpty(promodeCategory)` after the removal. If the removal throws, the new call is never reached, exactly as before. If it succeeds, the advanced heading is dropped only when nothing is left under it.

Ordering inside the guarded helper matters. The empty check runs only after `removePreference` returns normally. If the preference lookup returned null, the remove throws and the catch skips the check, so a category is never dropped just because a key was missing. There is another edge case. Once the comm category has been removed as empty, a later call that names it gets null from `findPreference`. The cast of null succeeds, the call on it throws, and the catch absorbs it. That is harmless, because an emptied category cannot still contain the preference being hidden.

I'm assuming these categories sit directly under the root `PreferenceScreen`, which is probably how the XML is laid out, since their keys are category keys. A category nested deeper would not be found by `getPreferenceScreen().removePreference`. The screen would then look as it does today, apart from the `onPrepareForRemoval` call the framework makes on the group first. I'd rather keep the helper simple than walk the tree for a layout that likely doesn't exist. Both helpers call deprecated `PreferenceActivity` methods, so they carry the same `@SuppressWarnings("deprecation")` as `onCreate`. No new import is needed, because the root screen's `removePreference` is called directly without naming its type.

Nothing outside this class should notice anything except the missing empty headings. `instance` is still assigned last in `onCreate`, so its comment stays true, and it is still cleared in `onDestroy`. The voice quality warning in the main activity builds its dialog on `PreferencesFromXml.instance` and keeps working. The test helper that resets `instance` to null is unaffected. The main screen test only checks which activity class was started, so it is untouched. The keys passed to the helper are copied from the existing blocks, and the `nativeLoaded` condition around the native audio step stays as it is.

Tests should pin down the new rule from both sides. The settings test should open the screen and assert that no top-level group has a preference count of zero. When the comm category has children left, it should still be found by `findPreference("category_comm_preferences")`. The hidden keys themselves should still come back null. A run with `SoundWire.nativeLoaded` false should also check the device category, because it is the one category whose pruning depends on runtime state.

The visible outcome is limited to one thing. Settings that showed before still show, under the same headings and in the same order. Hidden settings stay hidden. Pro mode still fails loudly if its keys disappear. The only difference is that a heading with nothing left under it is no longer shown.

@@ -24,15 +24,7 @@
 		addPreferencesFromResource(R.xml.preferences);
 
 		// Hide the reliable transfer setting.
-		try
-		{
-			// If either lookup returns null, the cast or the remove throws and the empty catch
-			// leaves the screen unchanged.
-			Preference hideNetwork = findPreference("do_reliable");
-			PreferenceGroup hideCategory = (PreferenceGroup)findPreference("category_comm_preferences");
-			hideCategory.removePreference(hideNetwork);
-		}
-		catch(Exception e) { }
+		hidePreference("do_reliable", "category_comm_preferences");
 
 		// Hide the "do_promode" setting.
 		{
@@ -41,36 +33,19 @@
 			Preference promodeToggle = findPreference("do_promode");
 			PreferenceGroup promodeCategory = (PreferenceGroup)findPreference("category_advanced_preferences");
 			promodeCategory.removePreference(promodeToggle);
+			removeIfEmpty(promodeCategory);
 
 			// Hide latency steering.
-			try
-			{
-				Preference hideSteer = findPreference("do_latencysteer");
-				PreferenceGroup hideCategory = (PreferenceGroup)findPreference("category_comm_preferences");
-				hideCategory.removePreference(hideSteer);
-			}
-			catch(Exception e) { }
+			hidePreference("do_latencysteer", "category_comm_preferences");
 
 			// Hide the buffer size setting.
-			try
-			{
-				Preference hideBuffer = findPreference("do_buffersize_ms");
-				PreferenceGroup hideCategory = (PreferenceGroup)findPreference("category_comm_preferences");
-				hideCategory.removePreference(hideBuffer);
-			}
-			catch(Exception e) { }
+			hidePreference("do_buffersize_ms", "category_comm_preferences");
 		}
 
 		// If native audio can't be used, remove the "Use native audio" setting.
 		if(!SoundWire.nativeLoaded)
 		{
-			try
-			{
-				Preference hideNative = findPreference("do_nativeaudio");
-				PreferenceGroup hideCategory = (PreferenceGroup)findPreference("category_device_preferences");
-				hideCategory.removePreference(hideNative);
-			}
-			catch(Exception e) { }
+			hidePreference("do_nativeaudio", "category_device_preferences");
 		}
 
 		// Set last, so instance stays null while preferences are still being removed.
@@ -84,4 +59,30 @@
 		// Cleared so the static field does not hold a destroyed activity.
 		instance = null;
 	}
+
+	// Removes the preference with the given key from the given category, then drops the
+	// category too if nothing is left in it.
+	@SuppressWarnings("deprecation")
+	private void hidePreference(String key, String categoryKey)
+	{
+		try
+		{
+			// If either lookup returns null, the remove throws and the empty catch
+			// leaves the screen unchanged.
+			Preference hide = findPreference(key);
+			PreferenceGroup category = (PreferenceGroup)findPreference(categoryKey);
+			category.removePreference(hide);
+			removeIfEmpty(category);
+		}
+		catch(Exception e) { }
+	}
+
+	// Removes a category from the settings screen once it holds no preferences,
+	// so no empty heading is shown.
+	@SuppressWarnings("deprecation")
+	private void removeIfEmpty(PreferenceGroup category)
+	{
+		if(category.getPreferenceCount() == 0)
+			getPreferenceScreen().removePreference(category);
+	}
 }
